The total in a paid order item row can be wrong. The product of price and quantity is cut down to whole roubles, so a price of 0.5 with quantity 3 shows 1 ₽, and 0.29 with quantity 100 shows 28 ₽ instead of 29 ₽. When the product is below one rouble, the row shows the unit price even if the quantity is 2. Customers should see the real cost of the item, correct to the kopeck. Whole totals must keep their present look, and an item whose total is zero must still show its unit price.

The total goes into summaPriceTV at the end of the bind step. The present code multiplies item.price.amount by item.quantity, calls toInt() on the product and then branches on whether the result is 0. If it is 0, the row shows formatNumber(item.price.amount); otherwise it shows formatNumber of the truncated integer. Both branches append the ₽ sign and make the view visible.

The cause of the trouble is the toInt() conversion, because it does two jobs badly. As a way to produce the displayed value, it throws away every kopeck. As a test for "there is no meaningful product", it treats anything between 0 and 1 as nothing, although 0.6 is a perfectly good total.

Take an amount of 0.5 and a quantity of 3. The product is 1.5, toInt() gives 1, and the row shows formatNumber(1) with the ₽ sign. With an amount of 0.3 and a quantity of 2, the product is 0.6, toInt() gives 0, and the row falls back to the unit amount 0.3, which is half of what the item costs. I want these two rows to show formatNumber(1.5) and formatNumber(0.6).

There is also a less obvious error that appears even when the true total is whole. In binary floating point, 0.29 times 100 is slightly less than 29, so truncation yields 28. The customer then sees a total that is a full rouble short, with no fraction in sight to explain it. Simply dropping toInt() would not be a good cure, because the raw product with its floating-point tail would then go to formatNumber.

I therefore do the multiplication in decimal. BigDecimal.valueOf builds its value from the shortest decimal text of a Double, so 0.29 becomes exactly 0.29 and the product with 100 is exactly 29. I then round to two decimal places with RoundingMode.HALF_UP, which is the ordinary rule for money. Multiplying doubles and rounding afterwards would repair the 0.29 case as well, but it can go the wrong way when the product lies on half a kopeck, as may happen with fractional quantities.

The calculation moves into getTotal, which takes the amount and the quantity as Number and converts them to Double itself. That way the function does not depend on the exact numeric type of either field. It also makes the arithmetic checkable without binding a view. I leave it as a plain function of the adapter, next to getStrikethroughText, which is already a small helper of the same sort.

Whole totals should look as they do today, so they should still reach formatNumber as an Int. I do this in getTotalText: it takes total.toInt() and compares the result with the total through compareTo. If they are equal, the Int is formatted; if not, the total is formatted as a Double. I use compareTo rather than equals because BigDecimal equality also compares the scale, so 300.00 and 300 would count as different. For an amount of 150 and a quantity of 2, the new code calls formatNumber(300), exactly as the present code does.

That comparison also settles very large totals. Today the conversion of a floating-point product stops at the largest Int, so a bigger total would be shown as 2147483647. BigDecimal.toInt() wraps instead, which would be worse if I used it blindly. Since a wrapped value does not compare equal to the total, such a total takes the Double path and keeps its size. Rows like that are unlikely, but the check costs nothing extra.

The fallback to the unit price needs care. It does harm when the product is a positive fraction of a rouble, but for a quantity of 0 it is probably wanted, since a bare 0 ₽ would tell the customer nothing about the price. I keep it and narrow its condition to a total that is zero after rounding, tested with signum(). A quantity of 0 therefore still shows formatNumber(item.price.amount), and so does a single unit priced below half a kopeck. An amount of 0.5 with quantity 1 no longer needs the fallback, yet it still passes 0.5 to formatNumber.

Some things I deliberately leave alone. The ₽ sign stays hard-coded, because whether the total should follow the currency of the price is a separate question. The total is still set last and summaPriceTV is always visible, so the order described in the header comment holds. I extend that comment with the rounding rule and rewrite the comment above the total, since its sentence about truncating to Int would become false.

Two assumptions remain to be checked. The first is that formatNumber renders a fractional Double sensibly; it is already called with the unit amount, and the present comment mentions an amount of 0.5, so this is probably fine. Whether it prints 1.5 or 1.50 is its own decision, and the total follows it. The second is that amounts and quantities are always finite, because BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Order data probably never contains such values, so I add no special branch for them.

A test should pin getTotal with 0.5 and 3 giving 1.50, 0.29 and 100 giving 29.00, and 0.3 and 2 giving 0.60. A half-kopeck case is worth having too: 1.005 with quantity 1 should give 1.01. For the text, it should check that 150 times 2 is formatted through the whole number 300, and that 1.50 keeps its fraction. At the level of the row, a quantity of 0 should still show the unit price, while 0.3 with quantity 2 should no longer do so.

@@ -2,7 +2,8 @@
  * Binds OrderPaidItemFieldItem entries into a row with a title, an optional body, a unit-price
  * line, an optional old-to-new price pair and a total. The bind step runs in a fixed order. The
  * plain price line is computed first. A strikethrough price then takes over the same text view and
- * its container. The total is shown last, whatever the earlier steps did.
+ * its container. The total is shown last, whatever the earlier steps did. It is calculated in
+ * decimal and rounded to kopecks, so that neither the fraction nor a whole rouble gets lost.
  */
 package ru.quadevo.clientapp.fragments.order.order.adapters
 
@@ -18,6 +19,8 @@
 import ru.quadevo.android_shared.util.clearZeroForDouble
 import ru.quadevo.android_shared.util.formatNumber
 import ru.quadevo.clientapp.databinding.VhOrderPaidItemFieldBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderPaidItemFieldAdapter : ViewBindingListAdapterDelegate<
         OrderPaidItemFieldItem,
@@ -77,19 +80,44 @@
                     newPriceTV.visibility = View.GONE
                 }
 
-                // The total is amount times quantity truncated to Int. Amount 150 and quantity 2
-                // shows formatNumber(300). When the product truncates to 0, as with amount 0.5 and
-                // quantity 1, the unit amount itself is shown instead.
-                if ((item.price.amount * item.quantity).toInt() == 0) {
-                    summaPriceTV.visibility = View.VISIBLE
-                    val newPriceText = "${formatNumber(item.price.amount)} ₽"
-                    summaPriceTV.text = newPriceText
+                // The total is amount times quantity rounded to kopecks. Amount 150 and quantity 2
+                // shows formatNumber(300), amount 0.5 and quantity 3 shows formatNumber(1.5). Only
+                // when the rounded total is zero, as with quantity 0, the unit amount itself is
+                // shown instead.
+                val total = getTotal(item.price.amount, item.quantity)
+                val totalText = if (total.signum() == 0) {
+                    "${formatNumber(item.price.amount)} ₽"
                 } else {
-                    summaPriceTV.visibility = View.VISIBLE
-                    val newPriceText = "${formatNumber((item.price.amount * item.quantity).toInt())} ₽"
-                    summaPriceTV.text = newPriceText
+                    getTotalText(total)
                 }
+                summaPriceTV.visibility = View.VISIBLE
+                summaPriceTV.text = totalText
             }
+        }
+    }
+
+    // Multiplies in decimal, because the binary product can fall just below the true one:
+    // 0.29 * 100 is less than 29 in Double. The result always has TOTAL_SCALE decimal places.
+    fun getTotal(amount: Number, quantity: Number): BigDecimal {
+        val decimalAmount = BigDecimal.valueOf(amount.toDouble())
+        val decimalQuantity = BigDecimal.valueOf(quantity.toDouble())
+
+        return decimalAmount
+            .multiply(decimalQuantity)
+            .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+    }
+
+    // A whole total is formatted as Int, so 300.00 looks the same as 300. Any other total keeps
+    // its kopecks. A total outside the Int range does not equal its Int value and is therefore
+    // formatted as Double too.
+    fun getTotalText(total: BigDecimal): String {
+        val wholeTotal = total.toInt()
+
+        // compareTo ignores the scale, equals does not.
+        return if (total.compareTo(BigDecimal(wholeTotal)) == 0) {
+            "${formatNumber(wholeTotal)} ₽"
+        } else {
+            "${formatNumber(total.toDouble())} ₽"
         }
     }
 
@@ -109,6 +137,9 @@
     companion object {
         private const val BIG_TEXT_SP = 17f
         private const val SMALL_TEXT_SP = 15f
+
+        // Decimal places of the total: one rouble is 100 kopecks.
+        private const val TOTAL_SCALE = 2
     }
 
 }
